When a paged list of learning items is loaded, the presenter hands back only the rows. The caller is not told which page the rows belong to. It also cannot tell whether another page is worth requesting. Pull-to-refresh screens have to guess when to stop loading more, and they cannot tell a late response for an old page from the current one.

Callers that want it should be able to ask for a page and get, with the rows, the requested page number and whether another page probably follows. The existing list call and its callers must keep working exactly as today.

Today `getLearnList` takes a page number, a page size, a parent id and a learn type and passes them unchanged to the service. It parses the string `success` flag with `Boolean.parseBoolean`. On success it calls `response.onGetListData(learnRsp.rows)`. On failure it calls `response.onError(learnRsp.message)`. A transport error goes to `onError` with the throwable's message. The only callback type is `ListDataResponse<Learn>`, and the only payload it gets is the rows.

That loses two things the request already knows. The first is the page number. The callback cannot tell which page a response answers. Responses are delivered on the main thread in the order they complete. So a refresh that re-requests page 1 while page 3 is still loading can finish in either order. The caller has no way to tell the two apart.

The second is the page size. With it, the presenter can make a reasonable judgement about whether the server has more to give. If the rows fill the requested size, another page probably exists. If fewer come back, the list is exhausted. `LearnFragment` and `LearningActivity` build on pull-refresh base classes over `Learn` with this presenter. So they probably page through this call and currently have to rebuild that judgement themselves, or keep asking for empty pages.

I do not want to change `getLearnList` or `ListDataResponse`. The listener interface lives elsewhere and is shared by other list calls, such as `getLearnContentList`. Its callers pass an object of that type today and must get the same rows, including `null` if the server omits them. So I add a second entry point with its own callback interface, next to `GetLearnDetailResponse`, which already sets the pattern of a presenter-local callback. The new interface has `onError(String msg)`, in the same shape as the detail callback. It also has `onGetLearnPage(List<Learn> rows, int pageNumber, boolean hasMore)`.

I considered rewriting `getLearnList` to delegate to the new method through an adapter. That would force the rows through a `List<Learn>` parameter and then into `onGetListData`. I would need to be sure of that listener's exact parameter type, which has to be checked and which I would rather not rely on. Keeping `getLearnList` untouched and giving the new method its own subscription is safer. It repeats a short success/failure branch, but it keeps the old behaviour exactly. Both methods call the same service method, `getLearnList(pageNumber, pageSize, parentId, learnType)`, with the same schedulers. They add their disposables to the same `CompositeDisposable`, so disposal cancels either kind of request.

The "more pages" judgement goes into a small private static helper, so the rule sits in one place and is easy to reason about. The rule is `pageSize > 0 && rows != null && rows.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more rows than asked still counts as a full page. A non-positive page size must never report more pages. Otherwise an empty page with a page size of 0 would satisfy `0 >= 0` and invite endless loading. Null rows on a successful response likewise mean nothing more to fetch. The rows are still passed through as the server sent them, `null` included. That way this method and `getLearnList` agree on what a success delivers, and the only difference is the extra arguments.

Some examples. Take page 2, page size 10, and ten rows back. Today the listener receives the ten rows and nothing else. With the new method the callback receives the ten rows, `pageNumber` 2 and `hasMore` true. Take page 3, page size 10, and seven rows. Today the caller again sees only seven rows. With the new method it gets seven rows, 3 and false, and can stop offering "load more". With a page size of 0 and an empty list, `hasMore` is false because of the first condition. If `success` is anything other than "true" in any casing, both methods send `message` to `onError`. A transport error sends the throwable's message in both.

The inference is only a heuristic. If the total count happens to be an exact multiple of the page size, the last full page reports `hasMore` true. The next request then comes back empty and reports false. That costs one extra round trip and is the usual trade-off when the response carries no total. The javadoc says "probably" so no caller treats it as exact. Since the page number and page size are captured by the lambda from the method's parameters, the values reported are the ones the caller asked for, not anything read back from the response.

Besides the new method, helper and interface, I need an import of `java.util.List`, placed between the `io.reactivex` and `javax` imports to keep the file's ordering. The class header comment says each call passes "either the data or the server message". That remains true, but I extend it to mention that paged learn lists can also report page number and likely continuation. I also add a line to the `getLearnList` javadoc pointing at the richer call, so the two are found together. Nothing in `getLearnContentList` or `getLearnDetail` changes.

A test should pin down the boundaries of the rule with a stubbed service: rows equal to the page size give true, one fewer gives false, more give true, and null rows or a page size of 0 give false. It should check that the page number reaches the callback unchanged. It should check that a "false" or null success flag routes `message` to `onError` without calling `onGetLearnPage`, and that a thrown error routes its message to `onError`. Existing tests of `getLearnList` should pass untouched, since its body is not altered.

@@ -2,7 +2,9 @@
  * Fetches learning content over the network and hands the results to caller callbacks on the
  * Android main thread. Each method builds an RxJava request from the shared Api singleton and runs
  * it on the io scheduler. It parses the response's string success flag with Boolean.parseBoolean,
- * then passes either the data or the server message to the callback. Transport errors go to
+ * then passes either the data or the server message to the callback. Paged learn lists can also
+ * be requested so that the callback learns the page number and whether another page probably
+ * follows. Transport errors go to
  * onError with the throwable's message. Each subscription is added to the inherited
  * CompositeDisposable, so disposing it cancels pending requests.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,7 +53,8 @@
 
     /**
      * Passes the page number, page size, parent id and type to the service unchanged, and delivers
-     * the rows field rather than data.
+     * the rows field rather than data. Use getLearnPage when the caller also needs the page number
+     * and whether another page probably follows.
      */
     public void getLearnList(int pageNumber, int pageSize, int parentId, String learnType,
                              ListDataResponse<Learn> response){
@@ -59,6 +64,27 @@
                     boolean isSuccess = Boolean.parseBoolean(learnRsp.success);
                     if (isSuccess){
                         response.onGetListData(learnRsp.rows);
+                    }else{
+                        response.onError(learnRsp.message);
+                    }
+                }, throwable -> response.onError(throwable.getMessage())));
+    }
+
+    /**
+     * Requests the same page as getLearnList, but also echoes the requested page number and
+     * reports whether another page probably follows. A page counts as full, and so as having a
+     * successor, when it holds at least pageSize rows; null rows or a non-positive pageSize never
+     * report more pages. The rows are delivered exactly as the server sent them.
+     */
+    public void getLearnPage(int pageNumber, int pageSize, int parentId, String learnType,
+                             GetLearnPageResponse response){
+        getCompositeDisposable().add(Api.getInstance().getApiService().getLearnList(pageNumber, pageSize,
+                parentId, learnType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(learnRsp -> {
+                    boolean isSuccess = Boolean.parseBoolean(learnRsp.success);
+                    if (isSuccess){
+                        List<Learn> rows = learnRsp.rows;
+                        response.onGetLearnPage(rows, pageNumber, hasMorePages(rows, pageSize));
                     }else{
                         response.onError(learnRsp.message);
                     }
@@ -89,6 +115,14 @@
     }
 
     /**
+     * A page is taken to have a successor only when the requested size is positive and the server
+     * filled it; the last page of an exact multiple therefore reports one extra, empty page.
+     */
+    private static boolean hasMorePages(List<Learn> rows, int pageSize){
+        return pageSize > 0 && rows != null && rows.size() >= pageSize;
+    }
+
+    /**
      * Callback for getLearnDetail, called on the main thread with either an error message or the
      * first item's title and content.
      */
@@ -96,4 +130,13 @@
         void onError(String msg);
         void onGetLearnDetail(String title, String content);
     }
+
+    /**
+     * Callback for getLearnPage, called on the main thread with either an error message or the
+     * rows of the requested page, that page's number and whether another page probably follows.
+     */
+    public interface GetLearnPageResponse{
+        void onError(String msg);
+        void onGetLearnPage(List<Learn> rows, int pageNumber, boolean hasMore);
+    }
 }
